The ordering tests for liked and recent quotes use data whose expected result matches a plain sort by id or by insertion order, so they would still pass if newest-first ordering broke. They should fail whenever either list stops following the time of the like or addition.

Both tests claim newest-first ordering, but neither one proves it. In the like test, 101 is liked first and 120 second, and the expected list is 120, 101. That is also descending id order, so a `likedEnglishQuotes` that sorted by id and ignored the like time would pass. After 120 is unliked only 101 is left, and a single entry says nothing about order.

The recent test has the same flaw. It adds "first", then "second", then "first" again, and only then reads the list, expecting "first", "second". If a repeat merely updated the author in place and rows came back in insertion order, the result would be identical. Alphabetical order gives the same answer too.

For the likes I keep the existing pair and its check, then like 103 after another 5 ms sleep. The expected list becomes 103, 120, 101. Descending id order would give 120, 103, 101, ascending id order 101, 103, 120, and the order of liking 101, 120, 103, so only the newest-first rule fits. Swapping 101 and 120 would be shorter, but the result would then match ascending id order. Unliking 120 now takes an entry out of the middle and must leave 103, 101, which also pins that the remaining likes keep their order. The `isLiked` check on 120 still applies. Id 103 has to be a stored quote; it probably is, since it lies in the 101 to 105 range of the Motivation category.

For the recent quotes I read the list once before the repeat and expect "second", "first". Insertion order and alphabetical order both give "first", "second" there, so they fail. The later check then shows a real move, because "first" goes from the bottom to the top. The existing 1100 ms gaps already separate the additions, so no extra wait is needed. The comments on the sleep and on the final read need rewording to match.

@@ -301,14 +301,20 @@
     @Test
     fun likeUnlikeKeepsNewestLikedFirst() {
         val db = DbHelper(app)
-        // likeEnglishQuote(id, 1) likes a quote and (id, 0) unlikes it. The 5 ms sleep makes the
-        // second like strictly later, and liked quotes come back newest first.
+        // likeEnglishQuote(id, 1) likes a quote and (id, 0) unlikes it. The 5 ms sleeps make each
+        // like strictly later than the one before, and liked quotes come back newest first.
         db.likeEnglishQuote(101, 1)
         Thread.sleep(5)
         db.likeEnglishQuote(120, 1)
         assertEquals(listOf(120, 101), db.likedEnglishQuotes.map { it.id })
+        Thread.sleep(5)
+        // 103 lies between the other two ids, so sorting by id in either direction cannot give
+        // this order.
+        db.likeEnglishQuote(103, 1)
+        assertEquals(listOf(103, 120, 101), db.likedEnglishQuotes.map { it.id })
+        // Unliking the middle entry leaves the other two in their order.
         db.likeEnglishQuote(120, 0)
-        assertEquals(listOf(101), db.likedEnglishQuotes.map { it.id })
+        assertEquals(listOf(103, 101), db.likedEnglishQuotes.map { it.id })
         // Unliking resets the quote's own isLiked to 0, besides removing it from the liked list.
         assertEquals(0, db.getTodayQuote(120).isLiked)
     }
@@ -320,11 +326,15 @@
         db.addRecentQuotes("first", "a")
         Thread.sleep(1100)
         db.addRecentQuotes("second", "b")
+        // Read before the repeat, when newest first differs from both insertion and alphabetical
+        // order.
+        assertEquals(listOf("second", "first"), db.getRecentQuotes(1).map { it.quote })
         Thread.sleep(1100)
         // Re-adding "first" updates its author to "c" and moves it to the top, rather than adding
         // a second row.
         db.addRecentQuotes("first", "c")
-        // With argument 1 both entries come back, newest first. With 2 the result is empty.
+        // With argument 1 both entries come back, now with the repeated one on top. With 2 the
+        // result is empty.
         val recent = db.getRecentQuotes(1)
         assertEquals(listOf("first", "second"), recent.map { it.quote })
         assertEquals("c", recent[0].quoteBy)
